The code that sets up the month grid in the lesson date picker is repetitive. It reaches the week helper through the view model separately in each place that needs it, and it fetches the view model again for nearly every call. The weekday headings are also filled in the middle of the click and observer setup. Please tidy this so it reads clearly, with no change in what the dialog shows or does.

The month grid depends on two objects, the view model and its `weekHelper`, and the present code looks both up again wherever it uses them. `monthDays` spells out `getViewModel().weekHelper` twice on one line, `bindView` stores it in a local, and `showMonth` goes through the view model once more to get a calendar. Besides that, `bindView` calls `getViewModel()` six times and `showMonth` calls it three times. None of this is wrong, but the lookups hide the few calls that matter. In `bindView`, the week helper local exists only for the seven weekday headings, yet it sits at the top as if the whole function needed it.

I want one private `weekHelper` property that `monthDays`, the headings and `showMonth` all share. I make it a getter rather than a lazy value, so each read still goes to the view model exactly as it does now and I add no caching. For the view model itself I use a local `viewModel` in `bindView` and in `showMonth`. A class-level property of that name with a getter would clash on the JVM with the existing `getViewModel()` function, so a local is the simpler choice. The headings move into their own function, `bindDayLabels`, which leaves `bindView` with the title, the arrows, the grid and the observers.

The local in `bindView` is captured by the arrow listeners and by the `dates` observer, where today each callback calls `getViewModel()` when it runs. That is equivalent only if the function returns the same instance for the life of the fragment. It probably does, since a fragment's view model normally lives in its store, but this should be confirmed. `viewModel.currentDate` is still read inside the `dates` observer, not when the observer is registered, so a pick made after turning the month redraws the month that is current at that moment.

Order matters a little in `showMonth`. I keep `first` computed before `monthDays` is touched, because `monthDays` is lazy and its first use also asks the week helper for a calendar. For a `month` of 15 March 2024, assuming the calendar from `get(month)` is set to that date, both the present and the new lines set `DAY_OF_MONTH` to 1 and pass 1 March 2024 to `mapLessons`, together with the same `dayWeekList` and `currentDates`. The headings behave the same too: `labels[0]` goes to `tv1` and `labels[6]` to `tv7`, before and after.

Callers create the fragment with its no-argument constructor and set `arguments` on it, and neither is affected, because everything I introduce is private or local. A test should pin down that the seven headings follow the order of `getShortDayLabels()`, that turning the month updates both `tvDate` and the grid, and that a change in `dates` alone redraws the grid for the current month. These checks should pass equally on the present code, since the aim is only to make it easier to read.

@@ -30,8 +30,10 @@
         }, CalendarDayDelegate(), DayHeaderDelegate(pick), CalendarDateDelegate(pick))
     }
 
+    private val weekHelper get() = getViewModel().weekHelper
+
     private val monthDays by lazy {
-        MonthDaysBuilder(getViewModel().weekHelper, CalendarDatesImpl(getViewModel().weekHelper.getCalendar()))
+        MonthDaysBuilder(weekHelper, CalendarDatesImpl(weekHelper.getCalendar()))
     }
 
     override fun createBinding(): DialogDatePickerBinding = DialogDatePickerBinding.inflate(layoutInflater)
@@ -43,26 +45,32 @@
     }
 
     override fun bindView(binding: DialogDatePickerBinding) {
-        val weekHelper = getViewModel().weekHelper
+        val viewModel = getViewModel()
         binding.tvHeader.setText(R.string.select_dates)
+        bindDayLabels(binding)
+        binding.ivLeft.setOnClickListener { viewModel.previousMonth() }
+        binding.ivRight.setOnClickListener { viewModel.nextMonth() }
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 7)
+        binding.recyclerView.adapter = adapter
+        viewModel.date.observe(this) { month ->
+            binding.tvDate.text = DateFormat.format("LLLL yyyy", month)
+            showMonth(month)
+        }
+        viewModel.dates.observe(this) { showMonth(viewModel.currentDate) }
+    }
+
+    /** The headings of the grid's seven columns, in the week helper's order. */
+    private fun bindDayLabels(binding: DialogDatePickerBinding) {
         val labels = weekHelper.getShortDayLabels()
         listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7)
             .forEachIndexed { index, view -> view.setText(labels[index]) }
-        binding.ivLeft.setOnClickListener { getViewModel().previousMonth() }
-        binding.ivRight.setOnClickListener { getViewModel().nextMonth() }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 7)
-        binding.recyclerView.adapter = adapter
-        getViewModel().date.observe(this) { month ->
-            binding.tvDate.text = DateFormat.format("LLLL yyyy", month)
-            showMonth(month)
-        }
-        getViewModel().dates.observe(this) { showMonth(getViewModel().currentDate) }
     }
 
     /** The month's grid from its first day: the state's day/week list marks the days the class runs on. */
     private fun showMonth(month: Date) {
-        val first = getViewModel().weekHelper.getCalendar().get(month).apply { set(Calendar.DAY_OF_MONTH, 1) }.time
-        adapter.submitList(monthDays.mapLessons(first, getViewModel().dayWeekList, getViewModel().currentDates))
+        val viewModel = getViewModel()
+        val first = weekHelper.getCalendar().get(month).apply { set(Calendar.DAY_OF_MONTH, 1) }.time
+        adapter.submitList(monthDays.mapLessons(first, viewModel.dayWeekList, viewModel.currentDates))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
